The profile screen makes the customer reach for a button to submit either of its forms. When the cart sends someone here to complete a delivery address, they type the street, the alias and the phone, and then the keyboard's done key only closes the keyboard. To send anything they have to find and tap the confirm row. The main profile form behaves the same after the phone field. Pressing done on the last field of either form should submit that form exactly as its button does. That includes the same validation, the shake on errors and the same request.

Today the two forms on this screen are submitted only through their click handlers. vg_create_update runs isInputsRight and then createOrUpdate, which sends UPDATE_ACCOUNT. vg_done_unfinished_address validates the three panel fields, writes them into the selected address, sets isCompletingAddress and sends UPDATE_ADDRESSES. Nothing in the fragment listens to the keyboard. So when the customer finishes the last field and presses the action key, the editor falls back to its default behaviour, which for a done key is probably just closing the keyboard. That is awkward in the case this screen cares most about. When goToShoppingCart is true, initViews opens the unfinished-address panel straight away and shows a toast asking the customer to complete the address. The natural end of that flow is the done key, and it does nothing useful.

The fields are BindFormEditText. They expose getText().toString() and the validation calls, so they are almost certainly EditText subclasses and accept a standard TextView.OnEditorActionListener. I set a listener on et_phone_unfinished, the last field of the panel, that calls vg_done_unfinished_address(). I set another on et_phone, the last typed field of the profile form, that calls vg_create_update(). In isInputsRight the order is email, name, last name, phone, birthday. The birthday is filled from datePickerDialog, so phone is probably the last field the customer types into. Both listeners call the existing click methods directly rather than repeating their bodies. That way the keyboard path gets the same validation, the same shake on vg_create_update or vg_done_unfinished_address, the same isCompletingAddress bookkeeping and the same keyboard hiding that the address path already does.

A small private helper decides what counts as a submit. It accepts EditorInfo.IME_ACTION_DONE, plus the enter key of a hardware keyboard, but only on ACTION_DOWN so a single press does not submit twice on down and up. For any other action the listener returns false, so next or other IME actions keep their default behaviour. When it handles the key it returns true. That matters on failure: the keyboard stays open and the customer can correct the field the shake points at. On success of the address path, vg_done_unfinished_address already hides the keyboard before sending.

I considered attaching the listeners in each layout instead, or giving every panel field a next/done chain in code. Setting imeOptions is a layout concern, and the layouts come from appearance.getTemplate(), probably shared by several templates. Keeping the behaviour in the fragment next to the click handlers means one place decides what submits what. The listeners go in initViews after super.initViews(), before showUnfinishedAddress and setUpToolBar, so et_phone from the parent form is already bound. They sit next to the existing vg_add_new_address listener.

Consider a customer sent from the cart who types a street, the alias Home and a phone, then presses done on the phone field. Today the keyboard closes and nothing is sent. With the change the address gets those three values, isCompletingAddress becomes true and UPDATE_ADDRESSES goes out. On success, doOnResponse closes the panel and posts ShoppingCartActions.EXPAND, just as with a tap. Now suppose the alias field fails the uniqueness validator. Today done closes the keyboard with no feedback. With the change vg_done_unfinished_address shakes, returns before anything is sent, and the keyboard stays up.

A few edge cases remain. The panel's phone field can only hold focus while vg_unfinished_address is visible, so the done key cannot submit a hidden panel. A missing selected address is already handled inside vg_done_unfinished_address with a shake, and the keyboard path inherits that. If a layout sets imeOptions to actionNext on either phone field, the listener sees IME_ACTION_NEXT and does nothing. That is the right outcome, but the layouts probably still have to be checked so these fields end on done.

The change needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. It also needs a sentence in the header comment saying that the done key submits each form. No caller has to change. setGoToShoppingCart, initViews and doOnResponse keep their signatures, and the generated subclass still calls initViews as before.

A test should pin down four things. IME_ACTION_DONE on the panel's phone field with valid values sends UPDATE_ADDRESSES exactly once. An enter key-up event alone sends nothing. IME_ACTION_NEXT is left unhandled. Done on the profile phone field with an invalid email sends nothing.

@@ -3,15 +3,18 @@
  * points, a birthday picker seeded with the stored date, the new-address row and the panel for
  * completing an address, then schedules the toolbar setup. The profile form sends UPDATE_ACCOUNT,
  * while the address panel edits the selected address and sends UPDATE_ADDRESSES.
- * isCompletingAddress tells the shared doOnResponse which of the two answered. The toolbar's right
+ * isCompletingAddress tells the shared doOnResponse which of the two answered. The keyboard's done
+ * key on the last field of each form submits it as its button does. The toolbar's right
  * button asks for the log-out and is hidden again in onPause.
  */
 package com.elvotia.apper_street.fragments.credentials;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -112,6 +115,23 @@
                 showAddressDialog(null);
             }
         });
+        // The done key on the last field of each form submits it, as its button would.
+        et_phone_unfinished.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                vg_done_unfinished_address();
+                return true;
+            }
+        });
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+                vg_create_update();
+                return true;
+            }
+        });
         // The address panel opens by itself only when the cart sent the customer here.
         showUnfinishedAddress(goToShoppingCart);
         // The call returns at once, and the toolbar is set up 500 ms later.
@@ -229,6 +249,16 @@
     @Click
     protected void vg_create_update() {
         if (isInputsRight()) createOrUpdate();
+    }
+
+    /**
+     * True for the done key, or for the enter key of a hardware keyboard when it goes down, so one
+     * press submits only once. Other actions, such as next, keep their default behaviour.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Click
